Exception deserialization breaks when the encoded fault carries fewer values than the exception's constructor takes. A structure with one member, or a single primitive or array, becomes an argument list shorter than the chosen constructor's parameter list. The exception then cannot be built, so an otherwise readable fault is lost. I want an opt-in setting, `setFillMissingArguments(true)`, that fills the absent trailing parameters with defaults: null for objects, and zero or false for primitives. When the setting is on, a lone primitive or array value should also be read as the first parameter's type. With the setting off, behaviour must stay exactly as it is.

Arguments are built by position. `processStructure` walks the members of the encoded structure and deserializes each one as `parameterTypes[index++]`. When there are more members than parameters it throws "has less parameters than". The opposite case has no handling at all. When `TOKEN_END` arrives before every parameter has been consumed, the method returns `params` as it is, or wraps it in an `ExceptionReference`. The list is then shorter than the constructor's parameter array.

That list goes to `ExceptionDeserializerHelper.constructException`, which probably ends in a reflective `newInstance`. With too few arguments, reflection rejects the call with an `IllegalArgumentException`. `deserialize` rethrows runtime exceptions unchanged, so the whole fault fails to deserialize. This happens even when the missing member is just a trailing error code that a sender left out.

The primitive and array paths have the same gap, and a second weakness on top. `deserializeByChain` passes a target class only when the constructor has exactly one parameter. For a two-parameter constructor it reads the element with a null class. It then hands back a one-element list that cannot match the constructor anyway.

Here is an example. Take a target exception whose chosen constructor is `(String, int)`, and a structure holding a single string member "boom". Today `params` ends as ["boom"], a one-element list for a two-argument constructor, and construction fails. With the new setting on, the list becomes ["boom", Integer 0] and the exception is built.

A second example uses the same constructor with a bare primitive token. Today the value is read with no target class, giving a list of one loosely typed value. With the setting on, it is read as `String`, the first parameter's type, and padded to ["boom", 0].

I make this opt-in. The serialization helper keeps a single shared, statically held instance of this deserializer, and that instance must behave exactly as it does now. A lenient mode silently invents argument values. That is a choice the party configuring deserialization should make, not something to switch on for everyone. So the instance gets a boolean field that defaults to false, with a setter and a getter.

I thought about reading the setting in `init(Configurable)`, but the keys and accessors that configuration supports are not something this class already uses. A plain bean setter is honest and easy to call. I also thought about padding inside `ExceptionDeserializerHelper.constructException`, since every path ends there. That helper is shared and is not under this change, and the padding needs this instance's setting. Doing it here, where the argument lists are built, keeps the decision local.

The default value for each missing parameter is null for reference types. For a primitive type it is the value that a new one-element primitive array holds at index 0, read through `java.lang.reflect.Array`. That gives `Integer` 0, `Boolean.FALSE`, `Character` '\u0000' and so on, without a hand-written table of eight cases. It needs one new import, `java.lang.reflect.Array`. Defaults for primitives are required, because reflection rejects null for a primitive parameter.

The padding lives in one private method. It takes the list and the constructor, returns the same list, and appends defaults from `params.size()` up to `parameterTypes.length`. It returns early when the setting is off or the constructor is null. It also does nothing when the list is already long enough, which is the normal case.

That method is called at every point where `deserializeParams` produces a list. This covers the `byte[]` structure-start branch, `deserializeByChain`, and both exits of `processStructure` at `TOKEN_END`. In `deserializeByChain`, the member class becomes `parameterTypes[0]` when the constructor has exactly one parameter, as today. It also becomes `parameterTypes[0]` when the setting is on and there are more parameters, since the value is then meant to fill the first slot. I update that method's doc comment to say so.

Deferred references are the delicate part. In `processStructure`, a pending multiref leaves a placeholder at a fixed index, and a `ConstructorParameterReference` later removes and reinserts at that index. I pad before building the `ExceptionReference`, and the padding only appends after the last member. So every registered position keeps pointing at its own placeholder. The `ExceptionReference` reads the same shared list through `getObjectValue`, so the padded tail is there when the exception is finally built.

Several edge cases leave behaviour unchanged. When the constructor is null, `processStructure` reads members as `Object` and there is nothing to pad against. Surplus members still throw, because that check sits before any padding. An empty structure for a `(String, int)` constructor becomes [null, 0] with the setting on. With it off, the path stays the same as today: the bare list is returned.

A test should build the deserializer with the setting on and off and feed it a one-member structure for a two-parameter constructor. It should check that with the setting off the outcome is unchanged, and with it on the trailing `int` arrives as 0. A second case should put a multiref in the first member and resolve it after `TOKEN_END`, then confirm the resolved value lands at index 0 with the default still at index 1. A third should cover the primitive-token path with a `(String, int)` constructor and check that the value is read as a `String`. Finally, one test should check that a shared instance left at the default never pads.

@@ -16,6 +16,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -91,6 +92,27 @@
     return Deserializer.MECHANISM_TYPE;
   }
 
+  /**
+   * When set, constructor parameters that the encoded data does not supply are filled with
+   * default values: null for reference types, and zero or false for primitive types. Off by
+   * default, so a short argument list is passed to the constructor as it is.
+   */
+  private boolean fillMissingArguments = false;
+
+  /**
+   * Enables or disables filling of trailing constructor parameters that the encoded exception
+   * does not carry.
+   *
+   * @param fillMissingArguments true to fill missing parameters with default values
+   */
+  public void setFillMissingArguments(boolean fillMissingArguments) {
+    this.fillMissingArguments = fillMissingArguments;
+  }
+
+  public boolean isFillMissingArguments() {
+    return fillMissingArguments;
+  }
+
   public Object deserializeParams(
       EncodingTokenizer dataTokenizer, Class targetClass,
       DeserializationContext context, Constructor constructor)
@@ -113,7 +135,7 @@
           dataTokenizer.next();
           params.add(new byte[0]);
 
-          return params;
+          return padArguments(params, constructor);
         } else {
           return processStructure(
               targetClass, dataTokenizer, context, constructor);
@@ -181,6 +203,10 @@
       if (token == EncodingToken.TOKEN_END) {
         context.leave(state);
 
+        // Defaults are only appended after the last member, so the positions held by parameter
+        // references still point at their placeholders.
+        padArguments(params, constructor);
+
         if (containsReference) {
           // Every parameter reference shares the same params list, so the last one created is
           // enough for the ExceptionReference to reach all arguments.
@@ -267,8 +293,9 @@
   }
 
   /**
-   * The argument class is known only when the constructor takes exactly one parameter; otherwise
-   * null is passed and the element is read without a target class.
+   * The argument class is known when the constructor takes exactly one parameter, or when
+   * missing arguments are filled and the value becomes the first of several parameters;
+   * otherwise null is passed and the element is read without a target class.
    */
   private List deserializeByChain(Constructor constructor, List ret,
       EncodingTokenizer dataTokenizer, DeserializationContext context)
@@ -278,7 +305,8 @@
     if (constructor != null) {
       Class[] parameterTypes = constructor.getParameterTypes();
 
-      if (parameterTypes.length == 1) {
+      if ((parameterTypes.length == 1)
+            || (fillMissingArguments && (parameterTypes.length > 1))) {
         memberClass = parameterTypes[0];
       }
     }
@@ -287,7 +315,38 @@
         SerializationHelper.deserializeElement(
             dataTokenizer, memberClass, context, false));
 
-    return ret;
+    return padArguments(ret, constructor);
+  }
+
+  /**
+   * Appends a default value for every constructor parameter past the end of the argument list,
+   * so the list length matches the parameter count. Does nothing unless missing arguments are
+   * filled, when there is no constructor, or when the list is already long enough.
+   */
+  private List padArguments(List params, Constructor constructor) {
+    if (!fillMissingArguments || (constructor == null)) {
+      return params;
+    }
+
+    Class[] parameterTypes = constructor.getParameterTypes();
+
+    for (int i = params.size(); i < parameterTypes.length; i++) {
+      params.add(defaultValue(parameterTypes[i]));
+    }
+
+    return params;
+  }
+
+  /**
+   * Returns null for reference types and the zero or false value, boxed, for primitive types.
+   */
+  static Object defaultValue(Class type) {
+    if (!type.isPrimitive()) {
+      return null;
+    }
+
+    // A new one-element primitive array holds the default value of its component type.
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
    /**
